Menu and discovery code can look up an icon by key, but it cannot find out which keys have an icon. The keys are not contiguous (16 is missing) and the table can change at runtime. Callers need the registered keys in a stable ascending order.

Today the factory offers one way in: `getMyMenuAndDiscoveryImgId` takes a key and returns the stored drawable id, or -1 when `containsKey` fails. A caller that wants every available icon, for example to build a menu, has to guess the key range. If it loops from 1 to 17 it gets -1 for 16 and has to filter that out. Any entry that other code later puts into the public `menuAndDiscoveryImage` table outside that range would be missed. Enumerating the `Hashtable` directly is no better, because its key order is unspecified. Each caller would then have to collect and sort the keys itself, and cast the raw keys on its own.

I want one static method that returns the current keys as a sorted `List<Integer>`. I considered returning the `Enumeration` from `keys()` directly. That would leave ordering to callers and tie them to the raw legacy type. I also considered a fixed array of the known keys. That would go stale as soon as the mutable table changed. A fresh list built from the live table on each call avoids both problems, and callers can modify it without touching the table. The method belongs next to `getMyMenuAndDiscoveryImgId` and needs imports for `ArrayList`, `Collections`, `Enumeration` and `List`.

Some examples. On a freshly initialised table the new method returns 1 through 15 followed by 17, sixteen keys in all. For comparison, `getMyMenuAndDiscoveryImgId(16)` returns -1 both now and afterwards. If some code later puts key 16 into the table, the next call includes 16 between 15 and 17. Keys 10 and 15 both stay listed even though they resolve to the same drawable, because the list describes keys, not distinct images. The elements are cast to `Integer`, matching how values are cast in the existing getter. A non-Integer key placed in the public table would therefore cause a `ClassCastException`. That is the same assumption the rest of the class makes.

The existing getter, the table and its static initialiser stay exactly as they are, so the current test call still compiles and returns the same ids. A test should check the exact sorted list for the initial table, check that the list never contains 16, and check that every returned key maps to a value other than -1 through the existing getter.

@@ -5,7 +5,11 @@
  */
 package org.velreren.android.corejar.factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.velreren.android.corejar.utils.ResourcesTool;
 
@@ -64,4 +68,19 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the keys that currently have an image entry, in ascending order. The list is a
+     * fresh copy built from the table on each call, so entries other code puts in later are
+     * included and callers may change the list freely.
+     */
+    public static List<Integer> getMyMenuAndDiscoveryImgKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        Enumeration e = MyMenuAndDiscoveryImgFactory.menuAndDiscoveryImage.keys();
+        while (e.hasMoreElements()) {
+            keys.add((Integer) e.nextElement());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
